When the collection test fails, it often does not say why. A call to a dependency that should stay untouched reports only a method name, or nothing at all, although ten dependencies are stubbed the same way. A non-empty transit stop result fails without any text. The check that ids of an unrequested metro are rejected sits at the end of an unrelated test and covers only a request with no valid metro beside it. Failures should identify the dependency, the call and the request, and the rejection should be tested separately, including next to valid metros.

The purpose of these stubs is to fail loudly when the collection calls something it has no reason to call, so the quality of the test depends on what they say when that happens. Today unused() throws an AssertionError whose message is method.name and nothing else. The repository under test receives ten of these proxies, and the message does not say which interface the method belongs to. If two of those interfaces declare a method of the same name, only the stack trace could tell them apart, and a proxy frame in a stack trace is not pleasant to read.

The hand-written fakes are worse. updateMetroRevision, getUserPreferredLanguageStream and setPreferredLanguage all throw AssertionError() with no message. Suppose the repository wrongly calls updateMetroRevision("2", "r9"). Under the present code the test ends with an AssertionError whose message is null, and neither the method nor the metro is mentioned. I want the same call to end with "Unexpected call: MetroRevisionInfoRepository.updateMetroRevision(2, r9)", which states the problem without opening the trace.

Both kinds of stub have the same job, so I give them one function, unexpectedCall, which takes the dependency name, the method name and the arguments and returns Nothing. The return type matters. The fakes use expression bodies that consist of a throw, and a call of type Nothing can stand in the same position for a Flow<String>, for a suspend setter and for the proxy's handler. One alternative is to write a separate message into each throw, but then four texts would have to be kept in the same form by hand.

I could also replace the two hand-written fakes with proxies, since a proxy already knows its method name. That does not fit, because each fake has one method that must really work: getMetroRevisionInfo in one and getPreferredLanguage in the other. A proxy would have to dispatch on method names as strings and would lose the compiler's check of the signatures. Passing the interface and method names as literals in three places is the smaller cost, and a stale literal would only make a message inaccurate, never let a call through.

The proxy arguments need some care. For a method without parameters, the InvocationHandler receives null instead of an empty array, so args.orEmpty() has to come before anything else. For a suspend function, the compiled method has an additional Continuation parameter, and printing it would append an object description that says nothing about the request. I therefore filter out Continuation values, which needs one import from the standard library. The interface name comes from T and not from method.declaringClass, because a method inherited from a parent interface should still be reported under the dependency that was passed in. Methods from Object that a proxy forwards, such as toString, still throw, as they do now.

The assertions in the main test have a similar gap. assertTrue(collection.transitStops.isEmpty()) fails with no message at all, so a reader learns neither the property nor its content. Putting collection.transitStops into the message shows what came back. The comparison of "r2" to "lang2" already prints both pairs, but it does not say which segment they belong to, so I label it with segment a of metro 2. The conditions themselves stay exactly as they are.

The rejection check is a different behaviour from the one the test method is named after. It runs last in eachMetroIsReadAtItsRevisionInItsLanguage, so any earlier failure hides it, and its own failure appears under a name about revisions and languages. It also forces the trailing Unit, because assertThrows returns the caught exception and JUnit needs a void test method. Once it has a test method of its own, the main test ends with assertTrue, which already yields Unit, so the explicit Unit and its comment have no purpose any more.

The existing comment says that such ids fail the whole collection, yet the only input is metro set {1} with ids for metro 3. Nothing in that request could have succeeded, so the word whole is not tested. An implementation that skipped unknown metros whenever at least one known metro had ids would still pass. I keep this input and add requests that name metro 1 and metro 3 together. Under the new tests, such an implementation would return segment a of metro 1, and assertThrows would fail because no NoSuchElementException arrives.

I try the mixed request in both map orders, because mapOf keeps insertion order and the collection probably walks the entries in that order. A small helper, assertCollectionFails, holds the assertThrows call and passes the metros and ids as its message. Since two requests run in one test method, that message is what tells them apart. The helper still expects NoSuchElementException, the type that is required today.

I do not assert the text of that exception. It probably comes from a standard library lookup, and pinning its wording here would tie the test to something the repository does not promise. That the type also holds for the mixed requests still has to be confirmed by running the tests, although the existing comment states that such ids fail the whole collection. No production code is involved, and every input that is checked now remains checked.

@@ -16,6 +16,7 @@
 import com.cytadex.data.gtfs.shapesegment.ShapeSegmentRepository
 import com.cytadex.data.gtfs.userpreferences.GtfsUserPreferencesRepository
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -31,24 +32,35 @@
 class DefaultGtfsDataCollectionRepositoryTest {
 
     /**
-     * Builds a java.lang.reflect.Proxy for interface T whose every method throws an AssertionError
-     * naming the method, so any call to it ends the test.
+     * Builds a java.lang.reflect.Proxy for interface T whose every method fails through
+     * [unexpectedCall], so any call to it ends the test. The Continuation that a suspend function
+     * receives as its last argument is left out, as it says nothing about the request.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw AssertionError(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A method without parameters arrives with null instead of an empty array.
+            unexpectedCall(T::class.java.simpleName, method.name, args.orEmpty().filter { it !is Continuation<*> })
+        } as T
+
+    /** Ends the test with an AssertionError naming the dependency, the method and its arguments. */
+    private fun unexpectedCall(dependency: String, method: String, args: List<Any?>): Nothing =
+        throw AssertionError("Unexpected call: $dependency.$method(${args.joinToString()})")
 
     private val revisions = object : MetroRevisionInfoRepository {
         // A metro's revision is "r" followed by its id, so metro "2" reads at "r2".
         override fun getMetroRevisionInfo(metroId: String): Flow<MetroRevisionInfo> = flowOf(MetroRevisionInfo(metroId, "r$metroId"))
-        override suspend fun updateMetroRevision(metroId: String, metroRevision: String) = throw AssertionError()
+        override suspend fun updateMetroRevision(metroId: String, metroRevision: String) =
+            unexpectedCall("MetroRevisionInfoRepository", "updateMetroRevision", listOf(metroId, metroRevision))
     }
 
     private val languages = object : GtfsUserPreferencesRepository {
-        override fun getUserPreferredLanguageStream(metroId: String): Flow<String> = throw AssertionError()
+        override fun getUserPreferredLanguageStream(metroId: String): Flow<String> =
+            unexpectedCall("GtfsUserPreferencesRepository", "getUserPreferredLanguageStream", listOf(metroId))
         // Only getPreferredLanguage is expected to run; the stream and the setter throw. A metro's
         // language is "lang" followed by its id.
         override suspend fun getPreferredLanguage(metroId: String) = "lang$metroId"
-        override suspend fun setPreferredLanguage(metroId: String, languageKey: String) = throw AssertionError()
+        override suspend fun setPreferredLanguage(metroId: String, languageKey: String) =
+            unexpectedCall("GtfsUserPreferencesRepository", "setPreferredLanguage", listOf(metroId, languageKey))
     }
 
     private val segments = object : ShapeSegmentRepository {
@@ -66,6 +78,16 @@
         revisions, languages, unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), segments,
     )
 
+    /**
+     * Asserts that a request for metroIds fails when ids names a metro outside them. The message
+     * carries the request, so a failure shows which combination was accepted.
+     */
+    private fun assertCollectionFails(metroIds: Set<String>, ids: Map<String, Set<String>>) {
+        assertThrows("Metros $metroIds with shape segment ids $ids", NoSuchElementException::class.java) {
+            runBlocking { repository.getGtfsDataCollection(shapeSegmentIds(metroIds, ids)) }
+        }
+    }
+
     private fun shapeSegmentIds(metroIds: Set<String>, ids: Map<String, Set<String>>) =
         GtfsDataIds(metroIds, emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), ids)
 
@@ -78,15 +100,21 @@
         assertEquals(setOf(MetroEntityId("1", "a"), MetroEntityId("1", "b"), MetroEntityId("2", "a")), collection.shapeSegments.keys)
         val segment = collection.shapeSegments.getValue(MetroEntityId("2", "a"))
         // Segment "a" of metro "2" was fetched at "r2" in "lang2", not with metro "1"'s values.
-        assertEquals("r2" to "lang2", segment.metroRevision to segment.metroLanguage)
+        assertEquals("Revision and language of segment a of metro 2", "r2" to "lang2", segment.metroRevision to segment.metroLanguage)
         // Kinds with no ids come back empty without their repositories being called.
-        assertTrue(collection.transitStops.isEmpty())
-        // Ids of a metro whose revision was not asked for fail the whole collection.
-        assertThrows(NoSuchElementException::class.java) {
-            runBlocking { repository.getGtfsDataCollection(shapeSegmentIds(setOf("1"), mapOf("3" to setOf("a")))) }
-        }
-        // runBlocking returns the lambda's last value. Ending with Unit keeps the test method's
-        // return type Unit rather than the caught exception, as JUnit requires of a test method.
-        Unit
+        assertTrue("Transit stops although no ids were given: ${collection.transitStops}", collection.transitStops.isEmpty())
+    }
+
+    @Test
+    fun idsOfAMetroThatWasNotAskedForFail() {
+        assertCollectionFails(setOf("1"), mapOf("3" to setOf("a")))
+    }
+
+    @Test
+    fun idsOfAMetroThatWasNotAskedForFailTheWholeCollection() {
+        // Metro "1" could be read on its own. Its ids must not hide those of metro "3", whichever
+        // of the two comes first.
+        assertCollectionFails(setOf("1"), mapOf("1" to setOf("a"), "3" to setOf("a")))
+        assertCollectionFails(setOf("1"), mapOf("3" to setOf("a"), "1" to setOf("a")))
     }
 }
